Downloads report no progress. Upload calls `inProgress` as the body goes out, but a download stays silent until it finishes, so a screen showing a file download cannot show how far it has got.

Downloads also write straight into `destDir/fileName`. If a download fails, is cancelled or ends early, a truncated file is left under the final name and looks like a finished one. That includes a good copy from an earlier run, which gets overwritten.

Wanted: downloads report progress to the callback on the main thread. The target file only appears, or gets replaced, once the whole body has arrived.

Today `download` builds a GET from `query()` and calls `enqueue(callback, new File(destDir, fileName))`. When `saveTo` is not null, `onResponse` calls `save(response, saveTo)`. That method makes the parent folders, opens a `FileOutputStream` on the target itself and copies the body across in 4096-byte reads. It then returns the absolute path, which ends up in `onSuccess`.

Two things follow from this. First, nothing ever calls `callback.inProgress` during a download, even though the same callback type gets progress from `upload`. Second, the target is truncated the moment the stream opens and is filled as bytes arrive. When the read throws, the try-with-resources closes both streams, the exception reaches the catch in `onResponse` and `onFailure` is posted. The half-written file is still sitting at the path a caller will treat as the finished download. This is the case for a dropped connection, a read timeout, or `cancel()` from the activity.

There is a quieter case too. A body can end cleanly before the length the server announced, and the loop simply stops at -1. Whether OkHttp always turns that into an exception depends on the transfer, so I don't want to rely on it.

For progress, I let `save` take the callback and report against `response.body().contentLength()`. In OkHttp 2 that method is declared to throw `IOException`, which is fine because `save` already throws it. It returns -1 when the length is unknown, so progress is only posted when the total is greater than zero. That also rules out a division by zero for an empty body.

Posting one `Runnable` per 4096-byte read would flood the main thread for a large file. So I post only when the whole percent written goes past the last one posted, which caps it at around a hundred and one posts per download. The fraction itself is still the exact `written / total`, capped at 1.

For example, take a 10000-byte body where every read fills the buffer:
- After 4096 bytes the percent is 40, so 0.4096 is posted.
- After 8192 bytes it is 81, so 0.8192 is posted.
- After 10000 bytes it is 100, so 1.0 is posted.
- `onSuccess` then follows with the path.

Today the same download posts nothing before `onSuccess`. With an unknown length, the new code posts no progress at all and behaves as before apart from the file handling.

For the file, I write into a sibling named after the target with ".part" appended. I rename it over the target only after the stream has closed without error. When the length is known, the rename also waits for the byte count to match exactly. A mismatch throws an `IOException` saying how many of how many bytes arrived, and it goes through the existing catch into `onFailure` like any other error.

An existing target is deleted just before the rename, because `renameTo` does not reliably replace files on every platform. If either the delete or the rename fails, that also becomes an `IOException`. A finally block deletes the ".part" file whenever the method does not reach the end. So a failed, short or cancelled download leaves neither a partial file nor a damaged earlier copy. An earlier complete copy stays untouched until a new one is fully on disk.

I considered writing to the target and deleting it on failure, which is simpler. But that still destroys a previous good copy the moment a re-download starts, and callers reading the target mid-download would see garbage. Writing to a temporary sibling avoids both problems, and the rename is cheap because it stays inside `destDir`.

I also thought about wrapping the response's source in a counting okio source. The copy loop is already a plain byte loop, though, so counting inside it is simpler and needs no new import.

The method `save(Response, File)` is public and static, so I keep that signature. It delegates to the new three-argument version with a null callback, which writes through the temporary file without reporting progress. `enqueue` calls the new version with its callback. The unchecked cast there is unaffected, because the result is still the absolute path of the target, not of the ".part" file.

The callback parameter is `ResultCallback<?>`, since `inProgress` takes a float and does not depend on the type argument. Both the `String` callback of `download` and the generic one in `enqueue` can pass straight through.

The anonymous `Runnable` that `upload` uses to post progress is exactly what `save` now needs. So I pull it into one static helper and have both paths call it. That also makes the comment in `upload` about capturing a final copy for the `Runnable` false, so I replace it: the helper's parameter is what the `Runnable` captures now.

Upload behaviour does not change. It still posts after every 8192-byte step, and the values in its existing comment still hold.

All progress posts go through `MAIN` before the `onSuccess` or `onFailure` post. The handler runs them in order, so a callback never sees progress after the outcome. A cancel mid-stream makes the read throw. The finally block then removes the ".part" file, and `onFailure` and `onAfter` arrive as they do today.

Since `mkdirs` runs before anything else, the ".part" file lands in a folder that exists. If the folder cannot be made, opening the stream throws, just as it did before.

The comments that describe downloads need updating:
- The header comment.
- The class javadoc.
- The javadoc on `enqueue`.
- The comment inside `download`.

They should say that progress is reported and that the file only appears once it is complete. No caller's compiled behaviour changes apart from the extra `inProgress` calls on download callbacks and the new handling of the download file, including `onFailure` instead of `onSuccess` for a body shorter than its announced length. The download callbacks in the app are probably anonymous `ResultCallback<String>` classes whose `inProgress` is either empty or already meant for this.

A test should pin down several things:
- A 10000-byte body with a Content-Length header produces progress 0.4096, 0.8192 and 1.0 in that order when reads are full, followed by `onSuccess` with the target path.
- A body without a length produces no progress and still succeeds.
- A body that ends early, or a call cancelled mid-stream, leaves no target and no ".part" file.
- Re-downloading over an existing complete file leaves the old contents in place when the second attempt fails.

@@ -3,7 +3,8 @@
  * files, builds an OkHttp Request for the chosen method, wraps it in an HttpRequest and enqueues
  * it at once, returning the handle so it can be cancelled. All calls share one static client and
  * one main-thread handler. enqueue turns the raw response into a string, a Gson object or a saved
- * file, then posts onSuccess or onFailure to the main thread, each followed by onAfter.
+ * file, then posts onSuccess or onFailure to the main thread, each followed by onAfter. Downloads
+ * post inProgress while the body arrives and only put the file in place once it is complete.
  */
 package http;
 
@@ -39,7 +40,9 @@
 /**
  * The older version's request stack, on OkHttp 2. post/execute/enqueue send the parameters as a
  * form (or the given JSON text as the body), get sends them in the query, download saves the
- * answer to destDir/fileName and hands on the file's path. Answers reach the ResultCallback on
+ * answer to destDir/fileName, calling inProgress as it arrives when its length is known, and hands
+ * on the file's path; a failed or cancelled download leaves no partial file under that name.
+ * Answers reach the ResultCallback on
  * the main thread, parsed into its type. upload sends the parameters and files as a multipart form,
  * calling onBefore first and inProgress as the body goes out.
  */
@@ -77,7 +80,8 @@
 
     /**
      * Runs on OkHttp's background thread until the result is ready, then moves to the main thread;
-     * a non-null saveTo switches from parsing the body to writing it to that file.
+     * a non-null saveTo switches from parsing the body to writing it to that file, posting the
+     * download's progress to the callback on the way.
      */
     public <T> void enqueue(final ResultCallback<T> callback, final File saveTo) {
         call.enqueue(new Callback() {
@@ -97,7 +101,7 @@
                     }
                     final Object result;
                     if (saveTo != null) {
-                        result = save(response, saveTo);
+                        result = save(response, saveTo, callback);
                     } else {
                         String text = response.body().string();
                         // String callbacks get the raw text and any other type is parsed by Gson,
@@ -136,16 +140,72 @@
         });
     }
 
+    /**
+     * Posts one progress value, between 0 and 1, to the callback on the main thread.
+     */
+    public static void postProgress(final ResultCallback<?> callback, final float progress) {
+        // The parameter is final because the Runnable runs later on the main thread.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.inProgress(progress);
+            }
+        });
+    }
+
     public static String save(Response response, File file) throws IOException {
+        return save(response, file, null);
+    }
+
+    /**
+     * Writes the body to a ".part" file next to the target and renames it to the target only once
+     * every byte has arrived, so a failed, short or cancelled download never leaves a truncated
+     * file under the final name and an earlier complete copy survives until it is replaced. When
+     * the length is known and callback is not null, inProgress is posted each time another whole
+     * percent has been written.
+     */
+    public static String save(Response response, File file, ResultCallback<?> callback) throws IOException {
         // Missing parent folders are created first; if they cannot be made, opening the file below
         // throws and the request fails.
         file.getParentFile().mkdirs();
-        // Streams the body to disk in 4096-byte chunks instead of reading it whole, and closes
-        // both streams even on error.
-        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        File part = new File(file.getPath() + ".part");
+        // -1 when the server sends no length; then no progress is posted and no length is checked.
+        long total = response.body().contentLength();
+        long written = 0;
+        int posted = -1;
+        boolean done = false;
+        try {
+            // Streams the body to disk in 4096-byte chunks instead of reading it whole, and closes
+            // both streams even on error.
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    written += n;
+                    if (callback != null && total > 0) {
+                        // With 10000 bytes in full reads, progress posts 0.4096, 0.8192 and 1.0.
+                        int percent = (int) (written * 100 / total);
+                        if (percent > posted) {
+                            posted = percent;
+                            postProgress(callback, Math.min(1f, written / (float) total));
+                        }
+                    }
+                }
+            }
+            if (total >= 0 && written != total) {
+                throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            // Any error, including a cancel that breaks the read, removes the partial file.
+            if (!done) part.delete();
         }
         return file.getAbsolutePath();
     }
@@ -302,15 +362,8 @@
                         long count = Math.min(8192, buffer.size());
                         sink.write(buffer, count);
                         sent += count;
-                        // The progress is captured in a final copy because each Runnable runs
-                        // later on the main thread.
-                        final float progress = sent / (float) total;
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.inProgress(progress);
-                            }
-                        });
+                        // Posted through the same helper that download progress uses.
+                        postProgress(callback, sent / (float) total);
                     }
                 }
             };
@@ -339,8 +392,9 @@
 
         public HttpRequest download(ResultCallback<String> callback) {
             HttpRequest request = new HttpRequest(start(query()).get().build());
-            // The answer is saved to destDir/fileName, and the callback gets that file's absolute
-            // path instead of parsed text.
+            // The answer is saved to destDir/fileName, with inProgress posted while it arrives, and
+            // the callback gets that file's absolute path instead of parsed text; the file appears
+            // only once the whole body has been written.
             request.enqueue(callback, new File(destDir, fileName));
             return request;
         }
